When a GATT task times out, the read runnable always puts it back at the end of the queue. A device that never answers a discover, descriptor write, MTU request or characteristic read therefore has the same task executed and timed out again and again for as long as the worker runs. Nothing stops this loop, and nothing reports it.

Callers should be able to cap how many times a timed-out task is retried. Once a task uses up its retries it should be dropped and logged, and it must not block the read gate. Without a cap set, today's retry-forever behaviour stays the default.

When a task's timer fires, OnGattCallbackEventTimeOut runs. It reopens the read gate if the task was a characteristic read. It then calls addGattTasker on the same task, which appends it at the tail, and finally calls removeCacheTaskByType for the task's type. That path has no condition at all: every timeout leads to another execution. The run loop takes the task again and calls execute. If that succeeds, the task goes back into the cache with a fresh timer, and the cycle continues until a matching success callback arrives or destory stops the loop.

For a peripheral that has stopped answering, or one that never supports a particular request, this means endless traffic. The setup tasks are a descriptor write, an MTU request and a characteristic read. A characteristic read that never completes is particularly bad. Each time it is re-queued and taken again, run closes the gate by setting isReadCharacteristic to false. So an unanswered read keeps cycling between "in flight" and "timed out" indefinitely. The caller has no means of telling the runnable to give up after a reasonable number of attempts.

What I want is a configurable retry limit per task. The limit is a plain public int setter with a getter. A negative value means unlimited, and that value is the default, so any caller that never touches the setting keeps exactly today's behaviour. I also expose a named constant for "unlimited" so callers do not have to hard-code -1.

Counting has to be per task instance, not per type. The same type can be queued more than once, and the cache itself is already matched by type in removeCacheTaskByType, so type is too coarse to attribute a timeout to a particular attempt. I therefore keep the counts in an IdentityHashMap keyed by the task object. I avoid a regular HashMap because task classes may define their own equality, or may not; identity is exactly the notion I need. I considered putting a counter field on the task itself, but the task class lives elsewhere and is shared with other runnables. A count held here keeps the feature inside this file's own job.

The map is touched from several threads. The timer callback arrives on whatever thread the task's timer uses, the success callbacks arrive from the GATT callback thread, run runs on the worker, and destory is called from outside. I therefore synchronise on the map itself, the same way the file already synchronises on cacheKwBaseGattTasks. I do not take mLock for it: mLock guards the two queues, and mixing in the counts would lengthen its critical sections for no benefit. The limit field is volatile, for the same reason mIsRunning is, so a change from another thread is seen on the next timeout.

The semantics of the limit are "number of re-queues allowed". On each timeout I increment the task's count. If the limit is non-negative and the new count exceeds it, I remove the entry and refuse the retry. Otherwise I store the count and allow the retry. Take a limit of 2 and a task that never gets an answer. The first timeout gives count 1, and the task is re-queued. The second gives count 2 and another re-queue. The third gives count 3, which is greater than 2, so the task is dropped. It has been executed three times in total. With a limit of 0, the first timeout already drops it, so the task is tried exactly once. Under the present lines the same inputs produce a re-queue on every timeout, and the count is effectively infinite.

When a task is dropped, the rest of the timeout path stays as it is. The read gate is still reopened for a read, so a dead read can no longer pin it; that line already sits before the re-queue and needs no change. removeCacheTaskByType is still called for the type, so the cached entry leaves the cache and destroyTask runs on it exactly as it does today. The only difference is that addGattTasker is skipped, and a line goes to LogUtils.v naming the task type, so the give-up is traceable in the log. I do not add a new listener callback for this. The existing listener interfaces are defined elsewhere and implemented by callers, and widening them is a bigger change than this option warrants.

Counts must not leak. Entries should go away whenever a task leaves the runnable for good. On success, the four callbacks call removeCacheTaskByType. I let that private method return the task it removed, or null when no cached task has the type, and the callbacks pass that task to a small helper that forgets its count. The method is private, so changing its return type touches no caller elsewhere. The timeout path simply ignores the return value. I deliberately do not clear the count inside removeCacheTaskByType itself. The timeout path calls it right after counting, and clearing there would reset the count that was just recorded whenever the first cached task of that type is the same object.

There are two other exits. In run, a task whose execute returns false is already dropped without caching or timing; it should also lose its count, so I add an else branch there and extend the comment accordingly. destory empties the queues and the cache, and it now also clears the count map under its own monitor before releasing mLock.

Several comments change with this. The class header says OnGattCallbackEventTimeOut puts the task back in the queue; it now does so only until the retry limit is exceeded, so I reword it. The comment in the timeout handler about re-queuing before removal gains the "unless it has used up its retries" condition. The doc comment on removeCacheTaskByType gains a sentence about the returned task. The shared comment above the success callbacks now mentions that the timeout count is forgotten.

The callers construct the runnable, queue a descriptor write, an MTU request and a read, feed packets, register listeners and call destory. None of those calls changes signature or result. Without calling the new setter, every timeout still re-queues, exactly as now. The only cost is that a count is recorded in the map, and that entry is cleared on success, on a failed execute or on destory.

A test should pin down several things. With the default limit, a task timed out repeatedly is re-queued each time. With a limit of 2, the third timeout of the same instance is not re-queued while the first two are. With a limit of 0, the first timeout drops the task. A dropped characteristic read still leaves isReadCharacteristic true, so a following read executes. A success callback between timeouts resets the count, so a later timeout of a re-added instance starts again from 1. Finally, after destory a fresh timeout of the same instance counts from 1.

@@ -4,7 +4,8 @@
  * the front of each queue, handling at most one task and one packet per pass. A task whose execute
  * succeeds moves into cacheKwBaseGattTasks and starts its timer with this object as its listener.
  * A matching success callback later destroys the cached task, while OnGattCallbackEventTimeOut
- * puts it back in the queue. destory stops the loop and destroys every queued and cached task.
+ * puts it back in the queue until it has timed out more often than the configured retry limit,
+ * after which it is dropped. destory stops the loop and destroys every queued and cached task.
  */
 package com.obvabex.gattsdk.gatt.runnable;
 
@@ -17,8 +18,10 @@
 import com.obvabex.gattsdk.gatt.task.listener.GattCallbackTaskLisener;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +85,22 @@
      * Packets received from the device, consumed by run in arrival order.
      */
     private LinkedList<BaseObvabexData> obvabexDatas = null;
+
+    /**
+     * Retry limit value meaning a timed-out task is re-queued without limit.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
+    /**
+     * How many times a timed-out task is put back in the queue before it is given up; a negative
+     * value re-queues it without limit.
+     */
+    private volatile int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    /**
+     * Number of timeouts each task has had so far, keyed by task identity; guarded by itself.
+     */
+    private final Map<KwBaseGattTask, Integer> timeoutCounts = new IdentityHashMap<KwBaseGattTask, Integer>();
 
     public ReadRunnable() {
         init();
@@ -150,6 +169,9 @@
                     obvabexDatas.clear();
                 }
             }
+        }
+        synchronized (timeoutCounts) {
+            timeoutCounts.clear();
         }
         mLock.unlock();
     }
@@ -250,7 +272,8 @@
                         isReadCharacteristic = false;
                     }
                     // When execute returns false the task is neither cached nor timed; it has
-                    // already been taken off the queue and is dropped.
+                    // already been taken off the queue and is dropped, and its timeout count is
+                    // forgotten.
                     boolean isSuccess = task.execute();
                     if (isSuccess) {
                         synchronized (cacheKwBaseGattTasks) {
@@ -259,6 +282,8 @@
                         // This object is the timer listener, so a task that gets no success
                         // callback in time comes back through OnGattCallbackEventTimeOut.
                         task.startTimer(this);
+                    } else {
+                        clearTimeoutCount(task);
                     }
                 }
             }
@@ -369,10 +394,24 @@
     }
 
     /**
+     * Sets how many times a task that times out is put back in the queue. Once a task has timed out
+     * more often than this it is dropped instead. UNLIMITED_TIMEOUT_RETRIES, or any other negative
+     * value, re-queues without limit, which is the default.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
      * Destroys and removes only the first cached task of the given type and then stops, so any
-     * further tasks of that type remain cached.
-     */
-    private void removeCacheTaskByType(int type) {
+     * further tasks of that type remain cached. Returns the removed task, or null when no cached
+     * task has that type.
+     */
+    private KwBaseGattTask removeCacheTaskByType(int type) {
         if (cacheKwBaseGattTasks != null) {
             synchronized (cacheKwBaseGattTasks) {
                 if (cacheKwBaseGattTasks != null) {
@@ -386,12 +425,13 @@
                             LogUtils.v("");
                             LogUtils.v("ReadRunnable --------removeCacheTaskByType-------" + type);
                             LogUtils.v("");
-                            break;
+                            return kwBase;
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -402,33 +442,64 @@
             if (content.getRunnalbeType() == KwBaseGattTask.TYPE_READ_CHARACTERISTIC) {
                 isReadCharacteristic = true;
             }
-            // The task is re-queued before it is dropped from the cache, and the cache removal
-            // goes by type, so it takes the first cached task of that type.
-            addGattTasker(content);
+            // The task is re-queued before it is dropped from the cache, unless it has used up its
+            // retries, and the cache removal goes by type, so it takes the first cached task of
+            // that type.
+            if (countTimeoutAndCheckRetry(content)) {
+                addGattTasker(content);
+            } else {
+                LogUtils.v(TAG + "task type " + content.getRunnalbeType() + " given up after too many timeouts");
+            }
             removeCacheTaskByType(content.getRunnalbeType());
+        }
+    }
+
+    /**
+     * Records one more timeout for the task and tells whether it may still be re-queued.
+     */
+    private boolean countTimeoutAndCheckRetry(KwBaseGattTask task) {
+        int limit = maxTimeoutRetries;
+        synchronized (timeoutCounts) {
+            Integer previous = timeoutCounts.get(task);
+            int count = previous == null ? 1 : previous + 1;
+            if (limit >= 0 && count > limit) {
+                timeoutCounts.remove(task);
+                return false;
+            }
+            timeoutCounts.put(task, count);
+            return true;
+        }
+    }
+
+    private void clearTimeoutCount(KwBaseGattTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (timeoutCounts) {
+            timeoutCounts.remove(task);
         }
     }
 
     @Override
     public void onServicesDiscoveredSuccess() {
         // Each success callback below clears the first cached task of the matching type, which
-        // ends that task's wait through destroyTask.
-        removeCacheTaskByType(KwBaseGattTask.TYPE_DISCOVER_SERVICES);
+        // ends that task's wait through destroyTask, and forgets how often it timed out.
+        clearTimeoutCount(removeCacheTaskByType(KwBaseGattTask.TYPE_DISCOVER_SERVICES));
     }
 
     @Override
     public void onDescriptorWriteSuccess() {
-        removeCacheTaskByType(KwBaseGattTask.TYPE_WRITE_DESCRIPTOR);
+        clearTimeoutCount(removeCacheTaskByType(KwBaseGattTask.TYPE_WRITE_DESCRIPTOR));
     }
 
     @Override
     public void onMtuChangedSuccess() {
-        removeCacheTaskByType(KwBaseGattTask.TYPE_REQUEST_MTU);
+        clearTimeoutCount(removeCacheTaskByType(KwBaseGattTask.TYPE_REQUEST_MTU));
     }
 
     @Override
     public void onCharacteristicReadSuccess() {
-        removeCacheTaskByType(KwBaseGattTask.TYPE_READ_CHARACTERISTIC);
+        clearTimeoutCount(removeCacheTaskByType(KwBaseGattTask.TYPE_READ_CHARACTERISTIC));
         // The gate is reopened only after the cached read is removed, so the next read cannot be
         // cached before the old one is gone.
         isReadCharacteristic = true;
